The password-reset screen can request a verification email as often as the user taps. Nothing stops a second request while the first is still running, and nothing spaces out requests after a code has been sent. Users can flood their inbox and the server with codes, and the page cannot show how long to wait before asking again. After a successful send, further requests should be held back for 60 seconds, and the page should get the remaining seconds so it can show a countdown. Requests made while one is still in flight should be ignored as well.

Today `getCode` goes straight to the network check and, if that passes, shows loading and posts to `new/user/getCode` with type 2. Success posts true to `getCodeLiveData`. Failure passes an empty message to the base handling, puts the server message into `errorLiveData` and posts false. Nothing in the view model remembers that a request is already running, or that a code was sent a moment ago. Each tap on the page becomes another request, and probably another email.

The view model is the right owner for this throttling. It already owns the whole request lifecycle, and it outlives configuration changes. A countdown kept in the activity would restart on rotation, which would undo the point of it. So I keep the state here and expose one more LiveData, an `Integer` of seconds left. The page can observe it to disable the button and show the number. That gives one new public getter, `getResendCountdownLiveData`. The existing getters and their meaning stay untouched, so the help activity built on this view model still compiles and gets what it gets now.

There are two guards. A volatile `requesting` flag is set right after loading is shown, which is after the network check has passed. It is cleared in both `onSuccess` and `onFailure`. The offline path therefore never leaves the flag stuck. An `AtomicInteger secondsLeft` holds the cooldown. The guard at the top of `getCode` returns at once if either guard is active. It sits before `checkNetworkConnected`, so a tap during cooldown does not show the offline pop-up and does not post false either. I choose silence over posting false because false already means "the request failed", and the page would probably show an error for a request that never happened. The countdown LiveData is the signal the page should use instead.

Only a successful send starts the cooldown. After a server error, such as a mismatched or unknown email, the user should be able to fix the input and retry at once. A cooldown there would just get in the way.

For the timer I use a single-thread `ScheduledExecutorService` from the standard library, rather than the platform's `CountDownTimer`. The success callback may arrive off the main thread, and `CountDownTimer` needs a looper on the thread that creates it. The executor ticks once a second and writes with `postValue`, which the file already relies on as safe from any thread. `startCountdown` first cancels any earlier future, then sets 60, posts 60, and schedules the ticks. Each tick decrements and posts `Math.max(left, 0)`. When the count reaches zero the tick stops itself through `stopCountdown`. Start and stop are synchronized. The tick only takes the lock briefly, and `startCountdown` never waits on the executor while holding it, so they cannot deadlock.

For cleanup I override `onCleared`. I am assuming `BaseViewModel` is probably an androidx `ViewModel` that does not make that method final; that still has to be checked. It cancels the future, shuts the executor down and marks the model as cleared. A response that arrives after the screen is gone could otherwise call `startCountdown` and create a fresh executor whose thread would never end. The `cleared` flag makes that call do nothing.

Here is a worked case. A user taps at t=0 and the request succeeds. At present, a tap at t=30 sends a second request, and a third tap at t=31 sends a third. With the change, the countdown posts 60, then 59 at about one second, and so on down to 0 at about sixty seconds. Taps at t=30 and t=31 return without a request, a loading state or a LiveData value. A tap at t=61 goes through normally. In a second case the server rejects the email at t=0. `requesting` goes back to false, `secondsLeft` stays 0, and a corrected tap a second later is sent at once, exactly as now.

The header comment describes what the LiveData receive, so it gains a sentence about the countdown and the ignored calls. The loading comment in `getCode` stays true, because the new guard also returns before `showLoading`. There is no initial value on the new LiveData. A page that observes it before any success sees nothing, which it should treat as "button enabled".

A test should pin these things down. Two back-to-back `getCode` calls produce one post while the first is in flight. A success yields 60 followed by descending values that end at exactly 0, with no negatives. A call during the countdown leaves `getCodeLiveData` untouched. A failure allows an immediate retry. A success after `onCleared` schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification email code for a password reset. It works like registration but posts
  * type 2. getCodeLiveData gets true on success and false on failure or no network. On a server
- * failure, errorLiveData also receives a map from the error code to its message.
+ * failure, errorLiveData also receives a map from the error code to its message. After a success,
+ * resendCountdownLiveData counts the seconds until another code may be requested, from 60 down
+ * to 0. Calls to getCode while a request is running or the countdown is above 0 are ignored.
  */
 package com.daltano.ember.viewmodel;
 
@@ -15,16 +17,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResetPasswordViewModel extends BaseViewModel {
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
 
     private MutableLiveData<Boolean> getCodeLiveData;
 
     private MutableLiveData<Map<Integer, String>> errorLiveData;
 
+    private MutableLiveData<Integer> resendCountdownLiveData;
+
+    private final AtomicInteger secondsLeft = new AtomicInteger(0);
+
+    private volatile boolean requesting;
+
+    private ScheduledExecutorService countdownExecutor;
+
+    private ScheduledFuture<?> countdownFuture;
+
+    private boolean cleared;
+
     public ResetPasswordViewModel() {
         getCodeLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+        resendCountdownLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<Boolean> getCodeLiveData() {
@@ -35,7 +57,15 @@
         return errorLiveData;
     }
 
+    public MutableLiveData<Integer> getResendCountdownLiveData() {
+        return resendCountdownLiveData;
+    }
+
     public void getCode(String email, String confirmEmail) {
+        // A request while one is running or while the resend countdown is above zero is ignored;
+        // the countdown tells the page when another code may be requested.
+        if (requesting || secondsLeft.get() > 0)
+            return;
         if (!checkNetworkConnected(TryAgainTagCode.COMMON))
             return;
 
@@ -43,6 +73,7 @@
         // Loading is shown only after the network check passes, so the offline path never opens a
         // loading state.
         showLoading(Constant.SHOW);
+        requesting = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("email", email);
@@ -52,6 +83,8 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                requesting = false;
+                startCountdown();
                 getCodeLiveData.postValue(true);
             }
 
@@ -63,6 +96,7 @@
                 Map<Integer, String> errorMap = new HashMap<>();
                 errorMap.put(errorCode, msg);
                 errorLiveData.postValue(errorMap);
+                requesting = false;
                 getCodeLiveData.postValue(false);
             }
         });
@@ -79,4 +113,43 @@
         }
         return networkConnected;
     }
+
+    private synchronized void startCountdown() {
+        if (cleared)
+            return;
+        stopCountdown();
+        if (countdownExecutor == null)
+            countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        secondsLeft.set(RESEND_INTERVAL_SECONDS);
+        resendCountdownLiveData.postValue(RESEND_INTERVAL_SECONDS);
+        countdownFuture = countdownExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                int left = secondsLeft.decrementAndGet();
+                resendCountdownLiveData.postValue(Math.max(left, 0));
+                if (left <= 0)
+                    stopCountdown();
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopCountdown() {
+        if (countdownFuture != null) {
+            countdownFuture.cancel(false);
+            countdownFuture = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (this) {
+            cleared = true;
+            stopCountdown();
+            if (countdownExecutor != null) {
+                countdownExecutor.shutdownNow();
+                countdownExecutor = null;
+            }
+        }
+    }
 }
